The drag handle of the bottom sheet gets its rounded pill look only from a fragile ordering of modifiers, which a comment has to guard. Simplify how the handle is drawn so that its shape no longer rests on that ordering, with its look, size and test tag unchanged.

DragHandle draws its pill in two steps. It clips to a RoundedCornerShape built from SheetDefaults.dragHandleCornerRadius, and then it calls background with only the outline colour, which fills a rectangle. The corners are round only because clip stands before background in the chain. Swapping the two calls still compiles but paints square corners, and the comment above the Box exists solely to prevent that mistake.

The background modifier already accepts a shape next to the colour. If I pass the same RoundedCornerShape there, colour and shape become arguments of a single call, so there is no pair left to put in the wrong order. Keeping clip and merely rewording the warning would leave the trap in place. Clipping is useful when there is content or a ripple to cut off, but this Box has no content and no click handling, so the fill is the only thing the clip affects. The old comment becomes false and needs replacing, and the import of clip goes as well. With the clip call gone, the two size arguments also fit on one line, so the chain reads as one modifier per line.

As an illustration, suppose the handle is 32.dp by 4.dp with a corner radius of 2.dp. Today the colour fills the full 32 by 4 rectangle and the clip cuts its corners to a 2.dp radius. Afterwards background fills a 32 by 4 rounded rectangle with that same radius directly. With a radius of 0.dp, both forms give a plain rectangle.

The testTag call still comes first, followed by size with the same width and height, so layout and lookup by DRAG_HANDLE do not change. DragHandle is private and keeps its signature. A test should pin down that the tagged node has the expected width and height, and a screenshot comparison would be the right check for the rounded corners, since edge smoothing could differ very slightly between a clipped fill and a shaped one.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import it.rcs.corriere.core.designsystem.theme.SheetDefaults
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -60,17 +59,17 @@
 
 @Composable
 private fun DragHandle(modifier: Modifier = Modifier) {
-    // Clip must come before background; otherwise the outline colour is painted as a square
-    // instead of a rounded pill.
+    // The shape is given to background itself, so the outline colour is painted as a rounded
+    // pill without a separate clip.
     Box(
         modifier =
             modifier
                 .testTag(BottomSheetTopBarTestTags.DRAG_HANDLE)
-                .size(
-                    SheetDefaults.dragHandleWidth,
-                    SheetDefaults.dragHandleHeight,
-                ).clip(RoundedCornerShape(SheetDefaults.dragHandleCornerRadius))
-                .background(MaterialTheme.colorScheme.outline),
+                .size(SheetDefaults.dragHandleWidth, SheetDefaults.dragHandleHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.outline,
+                    shape = RoundedCornerShape(SheetDefaults.dragHandleCornerRadius),
+                ),
     )
 }
 
